The address book entry dialog forgets everything the user typed whenever an entry is rejected. If the name or number is left blank, or the name is already in the address book, an error message appears but the entry dialog has already closed. The user has to open it again and retype both fields, and when editing they must find the row and long-press it again. The dialog should stay open with the typed text intact after a rejection, and point the user at the field that needs fixing. It should close only after a successful save or on cancel.

Today AddEditAddressBookEntry builds the dialog with AlertDialog.Builder, attaches a DialogInterface.OnClickListener to the positive button, and calls show() at the end of the chain. The positive listener does all the checking: a blank trimmed name, a blank trimmed number, and, when adding, a name that MappingExists already finds. Each failure calls Utils.ShowMessage and does nothing else. The existing comment states the consequence: AlertDialog closes itself after any button press, so a rejected entry has to be typed again.

The cause is how AlertDialog handles its buttons. When a listener is given through setPositiveButton, the dialog runs that listener and then dismisses itself. The listener cannot prevent this. So validation inside the listener can report a problem but can never keep the form on screen. Every rejection throws the typed text away.

Here is an example. The user taps add, types "Ann" and "0821", and "Ann" is already an entry. Today the general_exists message appears, the entry dialog is gone, and the user must tap add and type both values again. Another example is an edit where the number is cleared to "  " by mistake. The number_not_entered message appears and the dialog is gone. To retry, the user has to find the row, long-press it, and choose edit again. With the new code, the message appears over the entry dialog, which stays open. In the first case the name field has the focus with "Ann" selected, so typing replaces it. In the second case the number field has the focus and the locked name is still shown.

The usual way to stop the automatic dismissal is to pass null as the positive listener, create the dialog, and replace the click handler on the real positive Button after the dialog is showing. That handler bypasses AlertDialog's internal button handling, so the dialog stays up unless the handler calls dismiss itself. getButton returns null before the dialog is shown, so the handler has to be attached in an OnShowListener. I will keep the dialog in a final local, entryDialog, so both the show listener and the click handler can reach it.

I also considered an approach suggested by the current structure. On a rejection, the method could call itself again, passing the typed values in to pre-fill a fresh dialog. That would mean changing the method's parameters, and the dialog would visibly close and reopen under the error message. Another option was to move the whole validation body into a separate method that returns success. That works, but nesting the new View.OnClickListener inside the OnShowListener keeps the validation body at its current depth, so its logic stays as it is and only the wrapper around it changes. That keeps the change easy to review.

The negative button moves into the builder chain before create(). It keeps its empty listener, so cancel still closes the dialog as before. The positive button keeps its general_save label, but its builder listener becomes null. show() is now called on entryDialog after the show listener is set.

On the success path, after SaveSettings and RefreshList, the handler calls entryDialog.dismiss(), so a good save still closes the form as it does today. The order stays the same: the address book is changed, saved, and the list rebuilt, and only then does the dialog go away. The class-level promise that every accepted change calls SaveSettings and then RefreshList still holds. Rejections never reach that code, so no setting is written and the list is not rebuilt on a failed attempt. That is also true today.

To make the open dialog useful, each rejection now moves the focus to the field at fault. A blank name focuses entryNameEdit, a blank number focuses entryNumberEdit, and a duplicate name focuses entryNameEdit and selects its text so a new name can simply be typed over it. In edit mode the name field is disabled. A disabled view does not take focus, so requestFocus does nothing there. That is harmless, because an edit's name comes from an existing mapping and should not fail the blank-name check in practice.

Utils.ShowMessage probably shows its own small alert. That alert now stacks above the entry dialog instead of appearing over the bare list, and closing it returns the user to the form. This should be confirmed by running it, but stacking two AlertDialogs is ordinary on Android.

Several comments need to change. The one above the builder about retyping a rejected entry becomes false, so it will explain the replaced button handler instead. The comment about saving and refreshing on both paths will also mention closing the dialog. The method's Javadoc will say that the dialog stays open while the entry is rejected and closes on save or cancel. The trimmed-check comment and the identity-match comment stay true as they are.

For callers, nothing in the signatures changes. The method is private and keeps its parameters. onContextItemSelected still opens it in edit mode with the matched Mapping and still returns true, which is what the test that drives the edit and delete menu items relies on. A test that clicks the positive button through the real Button view still reaches the same validation code. A test that expects the dialog to vanish after a rejected save would notice the difference, but that difference is the point of the change.

A test should check four cases. Pressing save with a blank name leaves the dialog showing and the address book size unchanged. Pressing save with a duplicate name in add mode leaves the dialog showing, keeps the typed text, and adds nothing. A valid add adds one mapping, and the dialog is no longer showing afterwards. Cancel still closes the dialog and changes nothing.

@@ -70,7 +70,8 @@
 	/**
 	 * Builds and shows the entry dialog. With add true, mapping may be null and both fields start
 	 * empty. With add false, mapping must be non-null: its name is shown but locked, and only its
-	 * number can be changed.
+	 * number can be changed. The dialog stays open while the entry is rejected, so the typed text is
+	 * kept and the field at fault gets the focus; it closes after a successful save or on cancel.
 	 */
 	private void AddEditAddressBookEntry(final boolean add, final Mapping mapping)
 	{
@@ -112,13 +113,30 @@
 
 		layout.addView(entryNumberEdit);
 
-		// The positive button validates and saves. AlertDialog closes itself after any button
-		// press, so a rejected entry has to be typed again.
-		new AlertDialog.Builder(this).setTitle(R.string.act_address_book_address_book_entry).setView(layout)
-				.setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener()
+		// The positive button validates and saves. AlertDialog would close itself after any button
+		// press, so the save button gets its own click handler once the dialog is showing. That
+		// handler closes the dialog only after a successful save, which keeps a rejected entry on
+		// screen for correction instead of making the user type it again.
+		final AlertDialog entryDialog = new AlertDialog.Builder(this).setTitle(R.string.act_address_book_address_book_entry)
+				.setView(layout).setPositiveButton(R.string.general_save, null)
+				.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
+					{
+						// Do nothing
+					}
+				}).create();
+
+		entryDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
 						// Values are checked trimmed but stored as typed, so " Ann " passes the
 						// check and is saved with its spaces.
@@ -129,11 +147,15 @@
 						if (name.trim().compareTo("") == 0)
 						{
 							Utils.ShowMessage(act_address_book.this, R.string.general_error, R.string.act_address_book_name_not_entered);
+
+							entryNameEdit.requestFocus();
 						}
 						else if (number.trim().compareTo("") == 0)
 						{
 							Utils.ShowMessage(act_address_book.this, R.string.general_error,
 									R.string.act_address_book_number_not_entered);
+
+							entryNumberEdit.requestFocus();
 						}
 						else
 						{
@@ -151,6 +173,11 @@
 							{
 								Utils.ShowMessage(act_address_book.this, R.string.general_exists,
 										R.string.act_address_book_entry_exists);
+
+								// Select the clashing name so that typing replaces it.
+								entryNameEdit.requestFocus();
+
+								entryNameEdit.selectAll();
 							}
 							else
 							{
@@ -182,22 +209,21 @@
 									}
 								}
 
-								// Saving and refreshing run for both the add path and the edit
-								// path.
+								// Saving, refreshing and closing the dialog run for both the add
+								// path and the edit path.
 								app.getSettings().SaveSettings();
 
 								RefreshList();
+
+								entryDialog.dismiss();
 							}
 						}
 					}
-				}).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Do nothing
+				});
 			}
-		}).show();
+		});
+
+		entryDialog.show();
 	}
 
 	@Override
